Pulling down on this list does nothing once it holds rows: the header closes and the same rows stay, so the only way to see new or changed entries is to leave the screen and open it again. A pull should fetch the list afresh from its first page and show that in place of the old rows, with load-more carrying on from there. If the refresh fails, the rows and the paging position should stay as they were. A pull or load-more made while a request is still running should not start a second one.

The refresh listener decides what to do by looking at data.size(). If there is at least one row, it calls finishRefresh and returns; only an empty list leads to initData. So the gesture works as a retry for a failed first load and as nothing else. A user who pulls on a filled list sees the header open and close, which looks like a completed refresh although no request has gone out.

The condition has a reason behind it. The success callback only ever adds to data, and the request carries whatever p holds. If I simply dropped the size check, a pull with p at 2 would ask for page 2 again and put its rows on the end a second time. So a real refresh needs three things together: it must ask for page 1, its rows must replace the old ones, and p must return to 1 so that the next load-more asks for page 2.

The tempting short version is to set p to 1 and clear data inside onRefresh, then call initData. I don't want that, because it throws the list away before anything has arrived to replace it. If the request then fails, data is empty while the adapter may still be showing the old rows, depending on whether it keeps the same list object, and the paging position is lost as well. The replacement belongs in the success path, after the response has proved usable.

The callback therefore has to know which page it is answering for. I let a private loadPage take the page as a final parameter, and initData becomes a call to it with the current p. That leaves initData usable exactly where it is called now, including from load-more, which raises p first. The refresh calls loadPage with 1 and leaves p alone. Inside the callback, page equal to 1 means that the list starts over and anything higher means append, so no separate mode flag is needed for that.

The position of the clearing matters. I place it after both the list array and totalPages have been read from the response, and before the loop that adds rows. A response without one of those keys throws JSONException before the clear, so the old rows survive. The clear, the refill and adapter.setData all happen in one pass through the callback, so the ListView should not get a chance to draw a half-filled list. I assume that setData notifies the view, as it probably must already do for appended pages.

The error path needs care too. At present it lowers p whenever p is above 1, which is right when the only request made with p above 1 is a load-more. With a refresh it would be wrong. Take p at 2 and a refresh that fails: the old test would bring p down to 1 while two pages of rows remain in data, and the next load-more would fetch page 2 again and duplicate it. Testing page instead of p solves this, since a refresh has page 1 and a load-more has the raised number.

Overlapping requests are the other hazard. Suppose a load-more for page 2 is still out when a refresh succeeds. The list becomes page 1 with p at 1, then the late answer appends page 2 while p still says 1, and the next load-more appends it again. The layout may already keep the two gestures apart, but the very first request is not started by a gesture at all, so I would rather not depend on that. A loading field, set in loadPage and checked by both listeners, rules the case out.

I considered numbering the requests and ignoring stale answers. That would need extra handling of p: a discarded load-more has already raised it, and a refresh that then fails would leave it pointing past a page that never got shown. Allowing one request at a time avoids that bookkeeping. The cost is that a pull made during a load-more does not itself fetch; the user has to pull again once it ends, which seems acceptable.

When a gesture is held back like this, I don't close its spinner at once. The error callback closes both header and footer, and the success callback should do the same, which is worth confirming. The indicator then lasts as long as the request that is really running. Load-more at the last page still closes its footer immediately, because the check on p against totalPages comes first. I clear loading in onFinish, which the library calls after either outcome, so neither callback has to remember it.

A concrete case: p is 2, totalPages is 2 and data holds rows from both pages. Today a pull finds a size above 0, closes the header and sends nothing. With the new code it sends p as "1". If the answer has status "0" and totalPages 3, data holds only the new first page, p is 1, and the next load-more asks for page 2. If the request fails instead, p is still 2 and data is unchanged.

A second case is a pull while the first request is still out. Today data is empty, so initData runs again with p at 1, and if each answer brings 5 rows the list ends up with 10, every row twice. With the new code the pull starts nothing, and the list shows 5. Even if two page 1 answers did arrive, the second would replace the first instead of adding to it.

Tests should pin down a successful refresh from page 2, a failed refresh from page 2 followed by a load-more, a first page that comes back empty and so empties the list, and a pull during a running request. TuiJianActivity starts this screen with a plain Intent, and an existing Robolectric test builds it from that Intent; neither needs to change. The comments saying that data is never cleared and that p goes out on every request stop being true, so they have to be reworded as part of the same work.

@@ -1,9 +1,11 @@
 /*
  * Shows the rows that AppUser/getMake returns for user_type 3, one page at a time, in a ListView
  * under a pull-to-refresh layout. initView finds the views, registers the refresh and load-more
- * listeners and fires the first request. Each successful response updates totalPages and appends
- * its rows to data, which is then handed to the adapter whole. p moves up with load-more and back
- * down on failure, so the page number and the rows on screen stay in step.
+ * listeners and fires the first request. Each successful response updates totalPages. A first page
+ * replaces the rows in data, a later page is appended to them, and data is then handed to the
+ * adapter whole. p moves up with load-more and back down on failure, and it returns to 1 when a
+ * refresh succeeds, so the page number and the rows on screen stay in step. The refresh and
+ * load-more gestures never start a request while another one is running.
  */
 package com.ys.yb.user.activity;
 
@@ -39,8 +41,8 @@
     private ImageView back;
     private ListView data_list;
     /**
-     * Holds every row received so far. It is never cleared in this class, and each response adds
-     * to the end of it.
+     * Holds the rows of every page from 1 up to the newest one loaded. A successful response for
+     * page 1 replaces the whole content, and a response for a later page adds to the end of it.
      */
     private ArrayList<TuiJianOne> data = new ArrayList<>();
     private TuiJianAdapter adapter;
@@ -51,9 +53,15 @@
      */
     private int totalPages = 1;
     /**
-     * Current page number, counting from 1, sent as the p parameter on every request.
+     * Current page number, counting from 1. The first load and load-more send it as the p
+     * parameter. A refresh sends 1 instead, and p follows only when that refresh succeeds.
      */
     private int p = 1;
+    /**
+     * True from the moment a request is sent until its callback has finished. Both gestures check
+     * it, so a late page can never be added to a list that was refreshed in the meantime.
+     */
+    private boolean loading = false;
 
     @Override
     public void thisActivityonCreate(@Nullable Bundle savedInstanceState) {
@@ -73,12 +81,11 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh fetches only while the list is empty. After the first rows arrive, it
-                // just closes the header and keeps p where it is.
-                if (data.size() > 0) {
-                    mSmartRefreshLayout.finishRefresh();
-                } else {
-                    initData();
+                // Refresh always asks for page 1. The old rows and p stay untouched until the
+                // answer is there, so a failed refresh loses nothing.
+                // If a request is already running, its answer closes the header.
+                if (!loading) {
+                    loadPage(1);
                 }
             }
         });
@@ -88,8 +95,11 @@
                 // p is raised before initData reads it. With totalPages 2, a load-more fetches
                 // page 2, then they stop.
                 if (p < totalPages) {
-                    p++;
-                    initData();
+                    // If a request is already running, its answer closes the footer.
+                    if (!loading) {
+                        p++;
+                        initData();
+                    }
                 } else {
                     mSmartRefreshLayout.finishLoadMore();
                 }
@@ -100,11 +110,20 @@
 
     @Override
     public void initData() {
+        loadPage(p);
+    }
+
+    /**
+     * Requests one page. A good response for page 1 replaces all rows and sets p to 1. A good
+     * response for any later page adds its rows to the end.
+     */
+    private void loadPage(final int page) {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // user_type 3 picks this screen's group from the same endpoint that the user_type 1 screen
         // uses.
         map.put("user_type", "3");
-        map.put("p", p + "");
+        map.put("p", page + "");
         NetWorkHttp.getPostReqest(this, "AppUser/getMake", map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -123,6 +142,12 @@
                         // Read again on each success, so the load-more limit always follows the
                         // newest count from the server.
                         totalPages = obj.getJSONObject("data").getJSONObject("page").getInt("totalPages");
+                        // Page 1 starts the list over. This comes after the list and page keys
+                        // were read, so a response without them leaves the old rows in place.
+                        if (page == 1) {
+                            p = 1;
+                            data.clear();
+                        }
                         for (int i = 0; i < arr.length(); i++) {
                             TuiJianOne mTuiJianOne = gson.fromJson(arr.get(i).toString(), TuiJianOne.class);
                             data.add(mTuiJianOne);
@@ -132,22 +157,31 @@
                         adapter.setData(data);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing data, list or page key is only printed. p stays
-                    // at the page that was just requested.
+                    // Malformed JSON or a missing data, list or page key is only printed. p is not
+                    // changed: after a load-more it stays at the page that was just requested, and
+                    // after a refresh it stays at the page it had before.
                     e.printStackTrace();
                 }
 
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess and after onError, so the next gesture may fetch again.
+                loading = false;
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failed request takes p back, so a later load-more asks for the same page.
+                // A failed load-more takes p back, so a later one asks for the same page.
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
-                // The guard keeps p at 1 when the first page fails. For example, a failed page-2
-                // fetch sets p back to 1.
-                if (p > 1) {
+                // The guard looks at the requested page, not at p. A failed page-2 fetch sets p
+                // back to 1, but a failed first load or refresh leaves p alone, because the rows
+                // on screen have not changed.
+                if (page > 1) {
                     p--;
                 }
                 LogUtils.logE("泉界商家onError", response.body() + "_" + response.code());
